Blogger search loses or mixes pages when requests overlap or fail. Loading more while the previous page is still pending moves on to the following offset, so if the pending page then fails, its bloggers are never requested again. Loading more after a failed first page skips the first 20 results. A late reply to an earlier search can also land in the list of the current one. Loading more should request the first page that has not arrived yet, treating offset 0 as a first-page load, and only the latest request should affect the view.

getNextPageSearch adds 20 to mStart on every call, whatever has happened to the page mStart already points at. That is only right when that page has been delivered. The rollback in onResultError is meant to compensate for failures, but it runs only while mStart equals the failed offset, so it cannot help once a second load-more has moved mStart on.

Take a list whose first page is loaded, so mStart is 0. Two quick load-more calls request 20 and then 40. If the request for 20 fails first, onResultError sees mStart at 40 and start at 20, and leaves mStart alone. If 40 then succeeds, the next load-more requests 60, and the bloggers at offsets 20 to 39 are missing for good. The start == 0 branch has a related gap: a failed first page leaves mStart at 0, so the next load-more requests 20 and its rows go to onAddListResult without the first page ever having arrived.

The callbacks have a second weakness. They capture current, which says which offset a reply belongs to but not which search. A reply for offset 0 from old keywords looks the same as one for offset 0 from new keywords, and would reach onNewListResult in the same way. Whether a newer request also cancels the older subscription still has to be checked, but the comment beside the rollback already allows for replies that arrive after a newer reset. I prefer that the callbacks are correct by themselves.

I want mStart to keep its meaning as the most recently requested offset, because it is a public property and other code may read it. Beside it I keep a private flag, mIsPageLoaded, which says whether the page at mStart has been delivered. doSearch clears it for each request and onResultSuccess sets it. getNextPageSearch then advances only when the flag is set, and otherwise requests the same offset again. Requesting an offset twice would append its rows twice if both replies counted, so every request also takes a number from mRequestId, and a reply whose number is no longer the latest is ignored.

The obvious alternative is to ignore load-more calls while a request is pending. That needs a busy flag which must be cleared on every way out, including a subscription disposed without any callback. If one is missed, load-more stops working until the next search. Requesting the undelivered page again has no such trap, because a request that silently disappears is simply repeated. The price is an occasional duplicate request, which I accept.

With the new lines, the two quick calls both request 20 and only the second reply counts. If it succeeds, the next call requests 40. If it fails, mStart goes back to 0 and mIsPageLoaded is set again, since offset 20 could only be requested after page 0 had loaded, so the next call requests 20. After a failed first page the flag stays false, and load-more requests 0, whose rows go to onNewListResult.

Such a repeated first page should behave like any other first-page load, so getNextPageSearch passes mStart == 0 as isShowLoading. The view's load-more footer probably finishes on onNewListResult as well, but that has to be checked. In onError I return before super.onError for an overtaken request, because the base class probably reports the failure to the view, and an error from an abandoned search would only confuse. onResultSuccess sets the flag before it calls the view, so a view that loads more directly from its callback moves on correctly. The constructor is unchanged, so the generated factory and the injection into ZkSearchBloggerFragment are unaffected.

Tests should hold replies back and release them in a chosen order. They should pin down that two load-more calls after a loaded first page both request 20 and append once, that a failure of the second returns mStart to 0, and that load-more after a failed first page requests 0 and replaces the list. One more case should start a second search before the first is answered, and check that neither a late success nor a late failure of the first reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged blogger search behind SearchBloggerContract and toggles blogger subscriptions.
  * setSearchParams stores rank, platform and keywords and restarts at offset 0, and
- * getNextPageSearch advances by 20. Both go through doSearch, which posts a JSON body and routes
- * each reply, tagged with the offset it asked for, to onResultSuccess or onResultError. Those
+ * getNextPageSearch advances by 20 once the current page is loaded, or asks for that page again.
+ * Both go through doSearch, which posts a JSON body and routes the reply to the latest request,
+ * tagged with the offset it asked for, to onResultSuccess or onResultError. Those
  * choose between replacing and appending the list, and roll the offset back after a failed later
  * page. Subscription changes are reported on the default EventBus rather than to the view.
  */
@@ -40,6 +41,17 @@
      */
     var mStart: Int = 0
 
+    /**
+     * Whether the page at mStart has been delivered to the view; false while it is pending and
+     * after a failed first page.
+     */
+    private var mIsPageLoaded = false
+
+    /**
+     * Number of the latest search request; a reply carrying an older number is ignored.
+     */
+    private var mRequestId = 0
+
     private var mKeyWords = ""
 
     /**
@@ -71,16 +83,22 @@
     }
 
     /**
-     * The offset moves before the request, and if that page fails onResultError moves it back, so
-     * a failed load from 20 leaves mStart at 0 again.
+     * The offset moves only when the page at mStart has been loaded; otherwise that page is asked
+     * for again, so no page is skipped. If a later page fails, onResultError moves the offset
+     * back, so a failed load from 20 leaves mStart at 0 again.
      */
     override fun getNextPageSearch() {
-        mStart += 20
-        doSearch(false)
+        if (mIsPageLoaded) {
+            mStart += 20
+        }
+        // Asking for offset 0 again counts as a first-page load.
+        doSearch(mStart == 0)
     }
 
 
     private fun doSearch(isShowLoading: Boolean) {
+        mIsPageLoaded = false
+        val requestId = ++mRequestId
         // Captured so each callback knows which page it answers, even if mStart changes before the
         // reply arrives.
         val current = mStart
@@ -104,6 +122,8 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(mView, isShowLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<CommonBloggerBean>>) {
+                        // A newer request has replaced this one.
+                        if (requestId != mRequestId) return
                         if (mData.success == true) {
                             onResultSuccess(mData, current)
                         } else {
@@ -112,6 +132,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (requestId != mRequestId) return
                         super.onError(e)
                         onResultError(start = current)
                     }
@@ -134,12 +155,18 @@
             // Step back only while mStart still equals the failed offset, so a newer reset or
             // load-more is not undone: a failed page at 40 leaves mStart at 20, and the next
             // load-more asks for 40 again.
-            if (mStart == start) mStart -= 20
+            if (mStart == start) {
+                mStart -= 20
+                // The failed page was only asked for after the one before it had loaded.
+                mIsPageLoaded = true
+            }
             mView?.onListResultNextError()
         }
     }
 
     fun onResultSuccess(data: BaseResponse<BasePageResponse<CommonBloggerBean>>, start: Int) {
+        // Set before the view is called, so that it may load the next page from its callback.
+        mIsPageLoaded = true
         val list = data.result?.resultList
         // noMore is true only for a null or empty page; a short page, such as 12 items, still
         // reports more.
